On the Mi stack a device can only ever join one topic, the all-user one, which is subscribed when the register token arrives. An app that wants to push to part of its audience, such as readers of one news section, has no way to ask for that through the stack. Let callers join and leave further topics by name. A topic requested before registration has finished must not be lost, but take effect once the token arrives. The all-user subscription and the token report stay as they are, and callers cannot use this to drop the all-user topic.

When the register token arrives, the three-argument register method checks that neither the context nor the token is null, subscribes to ALLUSER_XIAOMIPUSH, logs that and passes the token on to the base class. The topic is a constant, and that is the only subscription made there. An app that wants to address a smaller group has to go around the stack and talk to MiPushClient itself, which defeats the point of having a stack. So the gap is one of reach: the client library takes any topic name, while this class only ever passes it "alluser".

I want two public methods, one to join a topic and one to leave it. Making the topic constant configurable would be smaller, but it would replace the all-user topic instead of adding to it, and a broadcast to everybody would then miss those devices. Widening register with a topic argument is no better, because it overrides a base method and the receiver, not the app, supplies its arguments. Separate methods leave every existing signature alone.

Timing is the part that needs care. Registration finishes asynchronously, so an app may well ask for a topic during start-up, before any registration ID exists. I therefore remember each requested topic and subscribe at once only if the client already holds a registration ID. Otherwise the request waits, and the register method works through the remembered topics right after the all-user one. Adding to the set before checking the ID matters: if the token lands between the two steps, the topic is either picked up by the loop or subscribed directly. It can happen twice in that window, which should be harmless since it asks for the same state.

The remembered set is static. The dispatcher creates this class with a plain new MiStack(), and I would rather not depend on the app and the receiver always holding the same instance. Were the set an instance field, a topic requested on one object would be unknown to another that receives the token. Since the token callback probably arrives on a different thread from the app's call, I use a CopyOnWriteArraySet: iterating over it while another thread adds is safe, the set stays tiny, and duplicates collapse by themselves.

Take "news" requested before the token is there, followed by register with the token "abc". Under the present lines there is nowhere to put the request, and the callback subscribes to "alluser" alone. With the new lines "news" is held, and the callback subscribes first to "alluser" and then to "news" before handing the token to the base class. If "news" is requested when a registration ID already exists, the subscription goes out immediately and the set also keeps it for any later registration in the same process.

Leaving a topic removes it from the set and, if there is a registration ID, tells the client to unsubscribe. I do that second step even when the set does not contain the name. The set lives only as long as the process, whereas a subscription made in an earlier run probably still stands on the push service, so an app must be able to leave a topic it joined yesterday. Leaving "news" before the token arrives simply cancels the waiting request.

Empty and null names are ignored, as there is nothing to subscribe to. The all-user name is ignored in both directions: joining it is redundant, and leaving it through this route would quietly take a device out of the broadcast audience. The comment at the top of the class speaks only of the all-user topic at token time, so it has to mention the added ones too.

Tests should pin down that without extra topics the callback still subscribes only to "alluser" and then reports the token, that an early "news" is subscribed on the callback, and that one cancelled beforehand is not. They should also cover a direct subscription once an ID exists, and a request to leave "alluser" that reaches the client not at all. Because the set is static, each test must leave its topics again so that none leaks into the next.

@@ -2,7 +2,8 @@
  * Mi push stack: it calls MiPushClient with the context that BasicPushStack shares, for
  * registration, alias, enable, disable, pause and resume, and reads the app ID and key from
  * storage. When the receiver passes a register token to register(flag, type, token), the stack
- * subscribes to the all-user topic and lets the base class report the token with flag "1". Its
+ * subscribes to the all-user topic and to the topics requested through subscribeTopic, and lets
+ * the base class report the token with flag "1". Its
  * error and message hooks return false, so BasicPushWork hands those cases to its processor.
  */
 package com.evtanix.service.push.mi;
@@ -15,6 +16,9 @@
 import com.evtanix.service.push.toolbox.BasicPushStack;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.PushCommand;
 import unnamed.PushPayload;
 
@@ -25,6 +29,10 @@
      * 订阅所有用户的主题
      */
     public static final String ALLUSER_XIAOMIPUSH = "alluser";
+
+    // Topics requested besides the all-user one. Shared by all instances, so that the instance
+    // that receives the register token knows them too.
+    private static final Set<String> EXTRA_TOPICS = new CopyOnWriteArraySet<String>();
 
     public MiStack() {
         // getToken ignores rom, and the base class's postToServer(token, flag) reports the device
@@ -105,6 +113,43 @@
         MiPushClient.resumePush(mContext, null);
     }
 
+    /**
+     * Subscribes to a topic besides the all-user one. Before registration has finished, the topic
+     * is kept and subscribed when the register token arrives.
+     */
+    public void subscribeTopic(String topic) {
+        if (!isExtraTopic(topic)) {
+            return;
+        }
+        // Added before the check, so that a token arriving in between does not miss the topic.
+        EXTRA_TOPICS.add(topic);
+        if (hasRegId()) {
+            MiPushClient.subscribe(mContext, topic, null);
+        }
+    }
+
+    /**
+     * Leaves a topic, including one that was subscribed in an earlier run of the app. The all-user
+     * topic cannot be left this way.
+     */
+    public void unsubscribeTopic(String topic) {
+        if (!isExtraTopic(topic)) {
+            return;
+        }
+        EXTRA_TOPICS.remove(topic);
+        if (hasRegId()) {
+            MiPushClient.unsubscribe(mContext, topic, null);
+        }
+    }
+
+    private boolean isExtraTopic(String topic) {
+        return !TextUtils.isEmpty(topic) && !ALLUSER_XIAOMIPUSH.equals(topic);
+    }
+
+    private boolean hasRegId() {
+        return mContext != null && !TextUtils.isEmpty(MiPushClient.getRegId(mContext));
+    }
+
     @Override
     public void unalias(String aliasName) {
 
@@ -137,6 +182,10 @@
         if (mContext != null && token != null) {
             MiPushClient.subscribe(mContext, ALLUSER_XIAOMIPUSH, null);
             Timber.info("subscribe : %s", ALLUSER_XIAOMIPUSH);
+            for (String topic : EXTRA_TOPICS) {
+                MiPushClient.subscribe(mContext, topic, null);
+                Timber.info("subscribe : %s", topic);
+            }
             // The base class posts the token with flag "1" and the device value "mi".
             super.register(flag, type, token);
         }
